Page changes that reach a client while the shared file is still downloading or opening are handled poorly. Every such change starts its own background wait that spins at full speed until the document is ready. When several arrive, they are applied in whatever order those waits happen to finish, so the client can end up on an older page than the host. If the screen is closed before the file opens, the waits keep spinning.

The client should end on the most recent page requested, without burning CPU while it waits. It should also stop waiting once the screen is gone.

Today jumpPosition starts a new Thread on every call. Each thread runs an empty `while (!pptView.documentReady)` loop and then posts a runnable to the UI thread that clears the strokes and calls `pptView.navigateTo(position)` with the position that thread captured. The socket manager calls `jumpPosition(position)` whenever a page change comes in, so the calls probably arrive on its receiving thread, one after another.

While the document is ready, this mostly works: each thread skips the loop almost at once and posts its navigation. The trouble comes while the file is still loading, which can take a while after a 100% progress report. Every page change in that window adds a thread that loops without pausing, so a host that flips through a few slides creates several threads that each use a full core. When documentReady turns true, all of them leave the loop at roughly the same moment. Their runOnUiThread posts then happen in whatever order the scheduler picks, not the order the messages arrived. The last navigateTo to run decides the final page, and it may not be the newest one. If the activity is destroyed before the document is ready, these threads never end, and they hold the activity through the anonymous Runnable.

For example, the host moves to pages 3, 4 and 5 while the file is opening. Today three spinning threads wait, and the client may settle on page 4, depending on which thread posts last. The strokes are also cleared three times. After the fix, the first call records 3 and starts one waiting thread. The next two calls only replace the recorded page with 4 and then 5. When the document is ready, a single UI-thread runnable reads 5, clears once and navigates to page 5. A single change on an already-ready document still gives one clear and one navigateTo to that page. The only difference is that the page is read from the shared field instead of the captured argument.

To do this, I keep the latest requested page in a volatile `pendingPosition` field, with -1 meaning nothing is waiting, and a `waitingForDocument` flag that marks a waiting thread as already running. Both are read and updated under a lock on the activity. That lock covers the race where a request arrives just as the UI runnable is taking the pending value. The runnable takes the value, resets it to -1 and clears the flag in one synchronized step. A later call then either updates a value that is still pending or starts a fresh waiting thread. In both cases it is never lost. If the value is already -1, the runnable does nothing, so one clear and navigation serve any number of requests that piled up.

Another option is a single-thread executor or a Handler on a HandlerThread, which would queue the navigations in order. But replaying every intermediate page on the client helps nobody. Only the newest page matters, and keeping that one value is simpler and needs no new threading classes. Polling is still needed because MyPPTView gives no callback when the document becomes ready, and I do not want to change that class for this. So the loop stays, but it sleeps 50 ms between checks instead of spinning. The sleep also gives the thread a regular point where the documentReady value set by the view can be seen, which the empty loop probably did not reliably have.

For shutdown, I add a volatile `destroyed` flag. onDestroy sets it next to the existing handler cleanup, and the waiting loop checks it, so the thread ends even if the document never becomes ready. The UI runnable checks it as well, so it does not call navigateTo on a view whose activity is gone. The header comment says what onDestroy stops, so it needs to mention the pending page change too. The jumpPosition javadoc also changes to describe the new behaviour: only the latest page is kept.

Two edge cases need care. First, an interrupt during the sleep should not end the wait early and navigate on a document that is not ready, so the catch only prints the stack trace and the loop checks again. Second, a page change with a negative position would look like "nothing pending" and be dropped. The host only sends page indexes, which are probably never negative, so I accept this.

A test should send several jumpPosition calls while documentReady is false, then set it to true. It should assert exactly one navigateTo, made with the last position. It should also check that a call made after that navigation still goes through, and that destroying the activity while waiting ends the thread without any navigation.

@@ -4,7 +4,8 @@
  * number and a QR code. Public methods reached through the static getPptClientActivity report
  * download progress, move to a page, and replace or clear the drawn strokes. onResume and onPause
  * each send a status message and restart a five-second heartbeat that repeats the current status.
- * onDestroy closes the socket and stops both handlers.
+ * onDestroy closes the socket, stops both handlers and drops any page change still waiting for the
+ * document to load.
  */
 package valreVik.activity;
 
@@ -75,6 +76,18 @@
     ImageView scanButton;
     MyPPTView pptView;
     String WiFiName;
+    /**
+     * Latest page asked for by jumpPosition and not yet applied; -1 when nothing is waiting.
+     */
+    private volatile int pendingPosition = -1;
+    /**
+     * True while a background thread waits for the document before applying pendingPosition.
+     */
+    private volatile boolean waitingForDocument;
+    /**
+     * Set in onDestroy so a thread still waiting for the document stops.
+     */
+    private volatile boolean destroyed;
     // 每5秒向服务端发送一次当前状态
     static Handler heartbeatHandler = new Handler(){
         @Override
@@ -103,6 +116,7 @@
         // here to stop further heartbeats and top-bar updates.
         heartbeatHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -237,21 +251,42 @@
     }
 
     /**
-     * Waits on a background thread until documentReady is true, so a page change that arrives
-     * while the file is still loading is applied once it is ready; the strokes are cleared and the
-     * page changed on the UI thread.
+     * Remembers the requested page and, if no thread is waiting yet, waits on one background
+     * thread until documentReady is true. Page changes that arrive while the file is still loading
+     * only replace the remembered page, so once it is ready the strokes are cleared and the latest
+     * page is shown on the UI thread, exactly once.
      */
     public void jumpPosition(final int position){
+        synchronized (this) {
+            pendingPosition = position;
+            if (waitingForDocument) {
+                return;
+            }
+            waitingForDocument = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!pptView.documentReady){
+                while (!pptView.documentReady && !destroyed){
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int target;
+                        synchronized (PptClientActivity.this) {
+                            target = pendingPosition;
+                            pendingPosition = -1;
+                            waitingForDocument = false;
+                        }
+                        if (destroyed || target < 0)
+                            return;
                         signaturePad.clearView();
-                        pptView.navigateTo(position);
+                        pptView.navigateTo(target);
                     }
                 });
             }
